The folder panel does not respond while it is sliding. If the user toggles it during opening, or changes their mind while it closes, the call is dropped and the slide runs to its end, so they have to wait and tap again. A request for the opposite state should take effect at once: the panel should turn around from where it is, without a jump, and take only as long as the remaining distance needs. The listener should hear about visibility once, when the panel comes to rest, and hear nothing about the slide that was interrupted.

The panel keeps its state in two flags, `shown` and `animating`. `collapse()` returns early on `animating || !shown`, and `expand()` returns early on `animating || shown`. Because `animating` is set before each slide and cleared only in its end or cancel callback, every request made during a slide is thrown away. Nothing queues it or remembers it.

`toggle()` makes this worse, because it chooses its direction from `shown`, and `shown` changes only when a slide finishes. While the panel is opening, `shown` is still false, so `toggle()` calls `expand()` again, not `collapse()`. Dropping the `animating` check alone would therefore be wrong: a second toggle during opening would restart the opening from the top.

Take a list 600 pixels high that is opening, with the animated value at 0.25. The list sits at a translation of -450 and the backdrop alpha is 0.1. A call to `toggle()` at this moment goes to `expand()`, which sees `animating` and returns. The panel continues to the fully open pose and reports true, and the user has to toggle once more to get rid of it.

The closing direction has the same problem. With the same list halfway through closing, the translation is -300 and the alpha is 0.2. `shown` is still true, so `toggle()` calls `collapse()`, which returns because of `animating`. The panel disappears and the listener receives false, although the last thing the user asked for was to have it back.

What I need is a different meaning for `shown`: the state the panel rests in or is heading for, set when a slide starts. Then `toggle()` picks the right direction without any change to its body. The guards become simple as well, since `collapse()` only acts when `shown` is true and `expand()` only when it is false. A repeated request for the state already being approached is still ignored, which is the useful part of the old check.

The second thing I need is the current position. At present the fraction exists only inside each update listener, and the two listeners give it opposite meanings: in `collapse()` a value of 1 means closed, in `expand()` it means open. I keep one field, `openFraction`, where 0 is closed and 1 is open, and derive both the translation and the alpha from it in one place. The two slide bodies then differ only in their target, so they become one function, `slideTo`.

I considered calling `reverse()` on the running `ValueAnimator`. It would turn the motion around, but the callbacks in each animator are written for one fixed final state, so a reversed opening would still announce that the panel is open. I would have to rework the callbacks anyway, and an animator that starts from `openFraction` is easier to follow. It also covers a fresh slide and an interrupted one with the same code.

Interrupting a slide means cancelling its animator, and the existing callbacks are not suited to that. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both of them write the final state and call `onLoadingChanged`. A cancelled opening would report true twice and snap to the open pose just before the new slide begins. So `slideTo` removes the listeners from the old animator before cancelling it, which keeps the replaced slide silent. For any other cancel, the end callback alone is enough, and the cancel callback can be empty.

With the new lines, the first example goes like this. Opening has set `shown` to true, so `toggle()` calls `collapse()`, which calls `slideTo(false)`. The list stays at -450 and the alpha at 0.1, and a new animator runs from 0.25 to 0. Its duration is the full 300 milliseconds times the remaining 0.25, which is 75. When it ends, the layout is hidden and the listener receives a single false. In the second example the slide runs from 0.5 to 1 in 150 milliseconds, and the listener receives a single true.

Scaling the duration matters because a fixed 300 milliseconds for a quarter of the distance would look sluggish. A full slide still takes 300 milliseconds, because `remaining` is 1 when it starts from rest. An uninterrupted close looks the same as before too: the default interpolator gives the same curve, and the animated value now falls from 1 to 0 where it used to rise from 0 to 1 and be subtracted.

Two cases have nothing to animate. One is a list with no height yet, which already opens or hides at once and has to keep doing so. The other is new: a request can be turned around before the first frame has moved the panel, so `openFraction` already equals the target. Both go straight to the same `settle()` function that a finished slide uses. It writes the final fraction and pose, hides the layout if it is closed, and reports the result.

The pose now reads the list height each time it is applied, where the old slides captured `distance` once. If the height changes during a slide, the list follows the new height. I write the translation as `(openFraction - 1F) * height`, so it is exactly zero when the panel is open. At a fraction of 0 it is the full negative height, the same starting point the opening slide uses today.

For callers, `toggle()` and `collapse()` keep their names and signatures, and the generated-style view binding that holds this layout only refers to it by type. What they can notice is that a call during a slide now works, and that the listener may receive the same value twice in a row, for example true, and then true again after a close that was turned around. That still matches a callback that reports the state the panel comes to rest in, but a listener that counts calls in strict alternation would have to be checked. Taps on the backdrop probably go through `collapse()` as well, so they should now be able to dismiss a panel that is still opening.

A test should give the list a height of 600, start opening, advance the animator to a known value and call `toggle()`. It should check that the translation and alpha do not jump, that the panel ends hidden, and that the listener received exactly one false and no true. The mirrored test turns a close around and expects one true. Two more cases are worth pinning down: a toggle before the first frame, and a list with zero height, where each request must settle immediately with one report. A repeated `collapse()` during closing should neither restart the slide nor add a report.

@@ -1,10 +1,11 @@
 /*
  * Implements a drop-down folder chooser for a media picker: a dimmed backdrop over a list of media
  * folders that slides down into view and back up out of it. Callers pass folders to setData,
- * register a PickerCallback and open or close the panel through toggle. The shown and animating
- * flags make expand and collapse ignore calls while a slide is running or when the panel is
- * already in the requested state. Every finished, cancelled or skipped slide reports the final
- * visibility through onLoadingChanged. Tapping a row in the inner adapter moves the highlight,
+ * register a PickerCallback and open or close the panel through toggle. The shown flag holds the
+ * state the panel rests in or is heading for; a call for the other state turns a running slide
+ * around from where it is. Every finished or skipped slide reports the final visibility through
+ * onLoadingChanged, while a slide that is turned around reports nothing itself.
+ * Tapping a row in the inner adapter moves the highlight,
  * reports the picked folder through onFolderChanged and closes the panel.
  */
 package com.vellavo.sx.ui.media
@@ -38,13 +39,16 @@
     private var adapter: FolderAdapter? = null
     private var listener: PickerCallback? = null
     /**
-     * Together with animating this is the panel state; animating is true only from the start of a
-     * slide until its end or cancel callback.
+     * The state the panel rests in or is heading for; it changes when a slide starts.
      */
     private var shown = false
-    private var animating = false
-    /**
-     * Slide time in milliseconds, used for both opening and closing.
+    /**
+     * How far the panel is open right now, from 0 (closed) to 1 (fully open).
+     */
+    private var openFraction = 0F
+    /**
+     * Time in milliseconds of a full slide, used for both opening and closing. A slide that starts
+     * part-way takes the matching share of it.
      */
     private val duration = 300L
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * This is the only public way to open the panel, since expand is private.
+     * This is the only public way to open the panel, since expand is private. During a slide it
+     * turns the panel around.
      */
     fun toggle() {
         if (shown) collapse() else expand()
@@ -83,111 +88,72 @@
 
     // Slides the folder list up and fades the dim background out, then hides the layout
     fun collapse() {
-        if (animating || !shown) return
+        if (shown) slideTo(false)
+    }
+
+    // Shows the layout, slides the folder list down and fades the dim background in
+    private fun expand() {
+        if (!shown) slideTo(true)
+    }
+
+    /**
+     * Moves the panel from its current pose to the fully open or the closed one. A slide that is
+     * still running is replaced by one that starts where the panel is now.
+     */
+    private fun slideTo(open: Boolean) {
+        // The listeners go before the cancel, so the replaced slide neither settles nor reports.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        shown = open
+        applyPose()
+        setVisible()
         // The list height is the slide distance; it is 0 before the list has been laid out.
         val distance = binding?.recyclerView?.height ?: 0
-        // With nothing to slide, the panel hides at once but still reports false, so the listener
-        // sees the same end state as after an animated close.
-        if (distance <= 0) {
-            animating = false
-            shown = false
-            setHidden(true)
-            listener?.onLoadingChanged(false)
+        val remaining = if (open) 1F - openFraction else openFraction
+        // With nothing to slide, the panel takes its final state at once and still reports it.
+        if (distance <= 0 || remaining <= 0F) {
+            settle()
             return
         }
-        animating = true
-        // Resets to the fully open pose so the slide always starts from the top of its range.
-        binding?.recyclerView?.translationY = 0F
-        binding?.childView?.alpha = dimAlpha
-        setVisible()
-        animator = ValueAnimator.ofFloat(0F, 1F).apply {
-            this.duration = this@MediaPickerFolderLayout.duration
+        animator = ValueAnimator.ofFloat(openFraction, if (open) 1F else 0F).apply {
+            // Turning around at 0.25 while opening leaves a quarter of the way, so 75 ms.
+            this.duration = (this@MediaPickerFolderLayout.duration * remaining).toLong()
             addUpdateListener { animation ->
                 runSafely {
-                    val fraction = animation.animatedValue as Float
-                    // With distance 600 and fraction 0.5, the list sits at -300 and the backdrop
-                    // alpha is 0.2.
-                    binding?.recyclerView?.translationY = -distance * fraction
-                    binding?.childView?.alpha = dimAlpha * (1F - fraction)
+                    openFraction = animation.animatedValue as Float
+                    applyPose()
                 }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    shown = false
-                    setHidden(true)
-                    listener?.onLoadingChanged(false)
+                    settle()
                 }
 
-                // A cancel ends in the same hidden state as a normal end, so animating is cleared
-                // and later calls are not blocked.
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                    shown = false
-                    setHidden(true)
-                    listener?.onLoadingChanged(false)
-                }
+                // The end callback follows every cancel, so settling there reports only once.
+                override fun onAnimationCancel(animation: Animator) {}
             })
             start()
         }
     }
 
-    // Shows the layout, slides the folder list down and fades the dim background in
-    private fun expand() {
-        if (animating || shown) return
-        val distance = binding?.recyclerView?.height ?: 0
-        // Opens instantly when the list has no height yet, ending in the same pose as a finished
-        // slide.
-        if (distance <= 0) {
-            setVisible()
-            animating = false
-            shown = true
-            binding?.recyclerView?.translationY = 0F
-            binding?.childView?.alpha = dimAlpha
-            listener?.onLoadingChanged(true)
-            return
-        }
-        animating = true
-        // Starts the list one full height above its resting place, fully hidden.
-        binding?.recyclerView?.translationY = -distance.toFloat()
-        binding?.childView?.alpha = 0F
-        setVisible()
-        animator = ValueAnimator.ofFloat(0F, 1F).apply {
-            this.duration = this@MediaPickerFolderLayout.duration
-            addUpdateListener { animation ->
-                runSafely {
-                    val fraction = animation.animatedValue as Float
-                    // With distance 600 and fraction 0.25, the list sits at -450 and the backdrop
-                    // alpha is 0.1.
-                    binding?.recyclerView?.translationY = -distance * (1F - fraction)
-                    binding?.childView?.alpha = dimAlpha * fraction
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    shown = true
-                    binding?.recyclerView?.translationY = 0F
-                    binding?.childView?.alpha = dimAlpha
-                    listener?.onLoadingChanged(true)
-                }
-
-                // A cancel snaps to the fully open pose, so an interrupted open still leaves a
-                // usable panel.
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                    shown = true
-                    binding?.recyclerView?.translationY = 0F
-                    binding?.childView?.alpha = dimAlpha
-                    listener?.onLoadingChanged(true)
-                }
-            })
-            start()
-        }
+    // Puts the panel into the resting state given by shown and reports it
+    private fun settle() {
+        animator = null
+        openFraction = if (shown) 1F else 0F
+        applyPose()
+        if (!shown) setHidden(true)
+        listener?.onLoadingChanged(shown)
+    }
+
+    // Places the list and dims the backdrop to match openFraction
+    private fun applyPose() {
+        val height = binding?.recyclerView?.height ?: 0
+        // With height 600 and openFraction 0.25, the list sits at -450 and the backdrop alpha is
+        // 0.1.
+        binding?.recyclerView?.translationY = (openFraction - 1F) * height
+        binding?.childView?.alpha = dimAlpha * openFraction
     }
 
     inner class FolderAdapter :
